Paths can pick a repeated child only by its position counted from the front, such as "item[2]". To reach the last entry, a caller has to count the matches first and then build the path. A path such as "item[last]" is rejected with "invalid property". Paths should accept "[last]" so they can read, set or remove the final matching child directly. With no match, setting a value should create the element.

When navigatePath meets a "[" after a step name, it reads the next token with Integer.parseInt and then skips the closing "]". Any failure inside that try block is turned into IllegalArgumentException("invalid property"). So a word like "last" in brackets is rejected outright. The child loop only counts forward: a positive index counts down over matching children until it reaches 1. Nothing in the loop can tell how many matches come after the current one, so the last match can only be reached by knowing the total in advance. Callers can get that total today through countNodes and then build "path[n]", but that walks the path twice for every access.

The narrowest fix is to resolve "last" into an ordinary positive index at the point where the bracket is parsed. The existing loop then handles it with no change. To do that I need the number of direct children of the current node whose local name equals the step name. This is the same test the loop applies, so the resolved index and the loop agree. I considered reusing countNodes. It works from a root and a path string, goes through getNode again, and counts the later siblings of the first match, so it does not fit a single step inside the recursion. A small protected helper that counts matching children of one node is simpler and costs one pass over the children.

Edge cases follow from the existing index rules. If there are no matches, the count is 0. Index 0 already means "the only match", and with nothing to match GET returns null while CREATE appends a new element for the step, so setValue on "item[last]" against an empty parent creates the item. With exactly one match the index is 1, the same as "[1]". An unclosed "[last" still runs out of tokens inside the try block and produces "invalid property", and any other word such as "b[x]" still fails in parseInt as before. An attribute step like "@a[last]" that reaches the element search counts children named "@a", finds none and returns null. REMOVE needs nothing extra, because the resolved index selects the target the same way a numeric one would.

Take a parent with three item children whose texts are a, b and c. Today getText(parent, "item[last]") throws IllegalArgumentException("invalid property"). With the change the count is 3, so index is 3, the loop skips two matches and follows the third, and the result is "c". setValue(parent, "item[last]", "z") rewrites c to z, where plain "item" would throw "ambiguous property (needs index)". removeNode(parent, "item[last]") detaches the third item.

A test should pin down getting, setting and removing via "[last]" with several matches, creating through setValue when there are none, and a nested path such as "list/item[last]/@id". It should also confirm that "[x]" and an unclosed bracket still raise "invalid property". Numeric indices keep going through the same parseInt call and loop, and unindexed steps through the same loop, so their results do not change.

@@ -207,6 +207,24 @@
                 node.getOwnerDocument().createTextNode(text)
             ) ;
         }
+    }
+
+    /**
+     * Count the direct children of a node whose local name matches the given name.
+     * @param node  Node
+     * @param name  The local name to match
+     * @return number of matching children
+     */
+    protected static int countChildren(Node node, String name) {
+        int count = 0 ;
+        Node child = node.getFirstChild() ;
+        while (child != null) {
+            if (name.equals(child.getLocalName())) {
+                count++ ;
+            }
+            child = child.getNextSibling() ;
+        }
+        return count ;
     }
 
     protected static Node navigatePath(Node node, String path, int mode) {
@@ -280,7 +298,14 @@
                 // the next "/" is left for the recursive call.
                 String token = tokenizer.nextToken() ;
                 if (token.equals("[")) {
-                    index = Integer.parseInt(tokenizer.nextToken()) ;
+                    // "[last]" resolves to the count of matching children, so it selects the last
+                    // one. With no match it becomes 0, and CREATE appends a new element.
+                    String indexToken = tokenizer.nextToken() ;
+                    if (indexToken.equals("last")) {
+                        index = countChildren(node, name) ;
+                    } else {
+                        index = Integer.parseInt(indexToken) ;
+                    }
                     token = tokenizer.nextToken() ; //skip closing ']'
                 }
             } catch (Exception ex) {
